During new playback, a red packet waits for a server check before it appears, and the room can move on while that check is in flight. If the packet is closed, the feature is dismissed, or a later packet reaches the screen first, the late reply still puts the old packet up, and nothing takes it down again. A reply that has been overtaken like this should do nothing at all: no view, no already-received message, no later panel notice. Replies that arrive in order, and packets shown outside new playback, must behave as they do today.

In new playback, showRedNew does not show the packet itself. It calls PlaybackHttpManager.checkSeaStar with the question_id and returns, and the packet only goes up when onResult calls showRed(data). Between those two moments the feature remembers nothing about the packet. The reply carries only a flag, which is ignored on purpose, so onResult cannot tell whether the packet is still wanted.

The clearest failure is a close that lands during the wait. closeRed starts with a test for view == null and returns if there is no view, which is exactly the state while the first packet is still being checked. The close is therefore lost. Take a packet with question_id 7: showRedNew sends the check, closeRed finds no view and returns, then the reply calls showRed and the packet appears after it has ended. No second close is likely to follow, so it stays up.

Dismissal has the same gap. dismissFeatureView releases the view and empties the handler, and the comment there promises that the 30-second panel notice cannot fire after dismissal. A reply that arrives afterwards goes through showRed, which calls addView and posts a fresh delayed notice, so the promise only holds when no check is outstanding.

The third case is two checks that come back in the wrong order. Packets A and B start one after the other, B's reply arrives first and B is shown, then A's reply arrives and A is put up over it. The older packet ends up as the current one, purely because of network timing.

All three share one cause: a reply is acted on without asking what has happened since its packet started. I want each packet to have a place in the order of arrival, and the feature to remember how far along that order things are already decided. Two ints are enough. arrivedSerial is the number given to the newest packet, and settledSerial is the highest number whose fate is decided, either because that packet was shown or because a close or dismissal covered it. A reply whose serial is not above settledSerial is too late.

A single pending field holding the latest packet would be shorter, but it gives a worse answer when checks overlap. If B started after A, A's reply would be dropped at once even though B has not been shown, and if B then turned out to be already received, neither would appear. Today A would be on screen in that case. Moving settledSerial only when a packet gets past the received check and the null check keeps that result. Comparing the data objects themselves is also weaker, because playback could probably deliver the same object twice, and a reply from before a close would then match the second delivery.

Cancelling the request would be the other route, but checkSeaStar is called here as a plain method with a callback, and nothing at the call suggests a handle to cancel. Whether one exists would have to be checked, and a reply already queued for delivery could slip past it anyway. Judging the reply on arrival covers both situations.

showRed is also a direct entry point: StarRedObserver calls it for one kind of message and showRedNew for another. Its signature has to stay, so it takes the next serial and passes on to a private presentRed, which holds the existing body with the lateness test in front. A direct call always has the newest serial, so it can never be judged late. The reply path calls presentRed with the serial it took when the packet started, rather than going through showRed and receiving a new number that would make it look fresh.

The lateness test belongs before the isRedPacketReceived check, not after it. Otherwise a reply for a closed packet could still send message 5001 about a packet nobody is being offered. With the test first, a late reply leaves no trace, which is a small visible difference but follows from the packet being over.

With the new logic the first example runs like this. Packet 7 takes serial 1, so arrivedSerial is 1 and settledSerial is 0. closeRed raises settledSerial to 1 before it looks at view, and when the reply comes, 1 is not above 1, so presentRed returns. For the reversed pair, A has 1 and B has 2; B's reply sets settledSerial to 2, and A's reply with 1 stops there. In the normal order, A passes with 1 above 0, then B passes with 2 above 1, and both are shown one after the other as they are now.

closeRed receives no packet id, so I have to decide what it covers. Treating it as ending every packet that has started so far matches the order in which messages arrive. It would be wrong only if a close for an earlier packet came after the next one had begun, which is probably not how the room behaves. I do not make dismissView settle anything: it only lets go of the current view, and something that is finished with one packet should not cancel the check for the next. The whole-feature dismissal is the right place. Neither step blocks later packets, since the next one takes a higher serial.

The ints need no locking as long as replies and socket messages are handled on one thread. The present onResult goes straight into view work, so it probably already runs on the main thread, but that assumption deserves a look at the HTTP layer. Two comments also need to follow the behaviour: the one in onResult's surroundings that says showRed runs in either case, and the class description.

A test should hold back the reply and release it by hand. It should pin down that nothing is shown when a close or a dismissal comes before the reply, that no panel notice is pending after a dismissal followed by a reply, and that reversed replies leave the newer packet up. It should also cover the cases that must survive: replies in order show both packets, an already received newer packet does not suppress the older one, and a packet started after a close is shown normally.

@@ -5,6 +5,8 @@
  * view field until dismissView releases it and sets it to null. In new playback, showRedNew first
  * asks the server through checkSeaStar. showRed also drops packets already recorded as received
  * locally. One Handler holds the delayed panel notice, and dismissFeatureView clears it.
+ * Packets are numbered as they arrive, so a checkSeaStar reply is ignored when its packet was
+ * closed, the feature was dismissed, or a later packet was shown while the check was in flight.
  */
 package com.sybelio.library.liveroom.hx.three.feature.starred;
 
@@ -30,6 +32,15 @@
      * feature.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number given to the packet that arrived last. The first packet gets 1.
+     */
+    private int arrivedSerial = 0;
+    /**
+     * Highest number whose packet is already decided: it was shown, or a close or a dismissal
+     * came after it arrived. A reply for this number or a lower one is too late.
+     */
+    private int settledSerial = 0;
 
     public StarRedFeature(Context context, BoardType braderType) {
         super(context, braderType);
@@ -56,7 +67,18 @@
         addView(view);
     }
 
+    /**
+     * Decides every packet that has arrived so far, so that replies still in flight for them are
+     * ignored. Packets that arrive later get a higher number and are not affected.
+     */
+    private void settleArrived() {
+        settledSerial = arrivedSerial;
+    }
+
     public void closeRed() {
+        // Runs before the view check: while the server check is in flight there may be no view
+        // yet, and the close must still reach the waiting packet.
+        settleArrived();
         if (view == null) {
             return;
         }
@@ -81,6 +103,21 @@
     }
 
     public void showRed(StartRedPacketBroadcast data) {
+        // A direct call is always the newest packet, so it is never too late.
+        presentRed(data, ++arrivedSerial);
+    }
+
+    /**
+     * Shows the packet unless it has been overtaken since it arrived.
+     *
+     * @param data   the packet to show
+     * @param serial the number the packet got when it arrived
+     */
+    private void presentRed(StartRedPacketBroadcast data, int serial) {
+        // Checked before anything else, so a late reply sends no message and posts no notice.
+        if (serial <= settledSerial) {
+            return;
+        }
         if (LiveCourseGlobalConfig.isNewPlayback()) {
             if (LiveCourseGlobalConfig.PAYBACK_INFO.isRedPacketReceived(data.question_id)) {
                 MessageManager.getEventSubscribe().sendAsyncMessage(5001, "该红包已领取过");
@@ -91,6 +128,9 @@
         if (null == data) {
             return;
         }
+        // Settled only here: a packet that was dropped above must not hold back an older one that
+        // is still waiting for its reply.
+        settledSerial = serial;
         // addView must run first because setCacheRedPacket and showRedAim below dereference view.
         addView();
         // notify the panel once 30 seconds have passed
@@ -106,12 +146,15 @@
 
     public void showRedNew(StartRedPacketBroadcast data) {
         if (LiveCourseGlobalConfig.isNewPlayback()) {
-            // The server reply's flag is not read here. showRed runs in either case and applies
-            // the local received check itself.
+            // The number is taken now, not when the reply arrives, so that the reply can be
+            // compared with what happened in between.
+            final int serial = ++arrivedSerial;
+            // The server reply's flag is not read here. presentRed is called in either case. It
+            // ignores a reply that is too late and applies the local received check itself.
             PlaybackHttpManager.checkSeaStar(data.question_id, new FlagCallback() {
                 @Override
                 public void onResult(boolean flag) {
-                    showRed(data);
+                    presentRed(data, serial);
                 }
             });
             return;
@@ -126,6 +169,8 @@
 
     @Override
     public void dismissFeatureView(boolean refreshView) {
+        // A reply still in flight must not rebuild the view or post a new panel notice.
+        settleArrived();
         dismissView();
         // A null token removes every pending runnable, so the 30-second panel notice cannot fire
         // after dismissal.
